The config screen lets every axis setting be edited even when it has no effect. With an axis switched off, its length, color and outline controls still look live. With an outline switched off, its outline color still looks live. Users end up tuning values that do nothing. Each control should appear inactive unless the switches it depends on are on. What gets drawn, the saved values and the defaults should stay as they are.

Today the constructor only registers the HUD mod entry backed by debugcrosshair.json and calls initialize(). Nothing else shapes how the options behave in the menu. Each axis has a block of five settings: the Enabled switch, Length, Color, the Outline switch and Outline Color. All of them render as independent, always-active controls. The render side does not treat them as independent. Elsewhere in the program the colored pass draws an axis only when its switch such as xAxis is true. The outline pass needs both xAxis and xAxisOutline. The comment on xAxisOutline already states that pairing. The menu just never reflects it.

OneConfig's Config already supports this through addDependency, which takes an option's field name and the name of a boolean option it depends on. The dependent control is shown disabled while that boolean is false. It has to be called after initialize(), because that is where the options get built from the annotated fields. So the calls go in the constructor, right after initialize(). I prefer the string form over a supplier-based condition. Every condition here is a plain boolean switch, and the string form ties the dependency straight to the field name.

For each axis, Length, Color and Outline depend on the axis switch. Outline Color depends on both the axis switch and its Outline switch. Registering two dependencies on one option should make it active only when both hold. That matches the render condition xAxis && xAxisOutline exactly. The field names must match the declarations character for character: xAxisLength, xAxisColor, xAxisOutline, xAxisOutlineColor, and the same for y and z. A typo would leave one control ungated. I write the calls out per axis instead of building names in a loop. That keeps each name searchable and easy to check against its field. The shared widths, Display Mode and Hide Crosshair stay ungated; that is a separate question.

Take xAxis false with xAxisOutline true. Today Length, Color, Outline and Outline Color are all editable, yet nothing is drawn for X. Afterwards all four appear inactive. Now take xAxis true with xAxisOutline false. Today Outline Color is editable, but the outline pass skips X. Afterwards only Outline Color is inactive, and Length, Color and Outline stay editable. The stored values are never touched, so switching an axis back on restores exactly what was there.

Nothing a caller reads changes. The static fields, their defaults, INSTANCE and the JSON contents stay the same, so the existing test keeps its results. The class header comment describes what the constructor does, so I will extend it to mention the dependency registration. A useful test would build the instance and check that each gated option's dependency follows its switch when that switch is toggled. It should also confirm the field values themselves stay unchanged.

@@ -4,7 +4,8 @@
  * crosshair-hiding switch, two line widths shared by all axes, and a block of settings for each
  * axis. The single instance is built when the class initializes. Its constructor registers a HUD
  * mod entry backed by debugcrosshair.json and then calls initialize(), after the static defaults
- * above it are already in place.
+ * above it are already in place. It then greys out each axis option whose switch is off, so the
+ * menu only offers what the render code would actually use.
  */
 package org.seldetec.awruff.debugcrosshair.config;
 
@@ -26,6 +27,26 @@
     private DebugCrosshairConfig() {
         super(new Mod("DebugCrosshair", ModType.HUD), "debugcrosshair.json");
         initialize();
+
+        // Options exist only after initialize(); each outline color needs both its axis and its
+        // outline switch, matching the condition the outline pass draws under.
+        addDependency("xAxisLength", "xAxis");
+        addDependency("xAxisColor", "xAxis");
+        addDependency("xAxisOutline", "xAxis");
+        addDependency("xAxisOutlineColor", "xAxis");
+        addDependency("xAxisOutlineColor", "xAxisOutline");
+
+        addDependency("yAxisLength", "yAxis");
+        addDependency("yAxisColor", "yAxis");
+        addDependency("yAxisOutline", "yAxis");
+        addDependency("yAxisOutlineColor", "yAxis");
+        addDependency("yAxisOutlineColor", "yAxisOutline");
+
+        addDependency("zAxisLength", "zAxis");
+        addDependency("zAxisColor", "zAxis");
+        addDependency("zAxisOutline", "zAxis");
+        addDependency("zAxisOutlineColor", "zAxis");
+        addDependency("zAxisOutlineColor", "zAxisOutline");
     }
 
     /**
